The guide list screen shows nothing at all while it loads, when the request fails, and when the server returns no entries. A user staring at a blank screen cannot tell which of these happened. After a failure the only way to try again is to leave the screen and come back.

The list should show a short message whenever it is empty: that it is loading, that loading failed, or that there are no guides. Tapping the failure message should send the request again. Once entries arrive, the screen should behave exactly as it does now.

Today `init` creates `MyAdapter` with null data, attaches it to `mRecycler` and calls `initHeader` once. `initHeader` sends the common params plus `type=2`. In `handleStrategy`, a non-null body with a non-null list goes to `setNewData`. A null body or a null list is ignored, and `onFail` is an empty method. So a failure, a null list and a real empty list all end the same way: an empty RecyclerView and nothing else. The file's own header comment admits this ("A failed request leaves the list empty with no message"). Apart from reopening the activity, nothing sends the request again.

The adapter is a `CZBaseQucikAdapter`, which builds on `BaseQuickAdapter`. That class already has a built-in empty view: `setEmptyView(View)` wraps the given view and shows it only while the adapter's data is empty. This fits the problem closely. Once `setNewData` gets a non-empty list, the placeholder disappears on its own, and the rows render as they do now. I do not have to manage visibility myself.

I prefer this to the other options. I cannot add a view to `activity_strategy`, because the layout lives outside this class and other code may depend on its ids. A Toast in `onFail` would report the failure once and still leave a blank screen with no retry. A pull-to-refresh wrapper would need a layout change too. An empty view built in code keeps the whole feature inside this class.

I will build the placeholder as a single `TextView` in a new `createEmptyView` helper. `mRecycler.setNestedScrollingEnabled(false)` suggests the list probably sits inside a scrolling parent. There a match-parent height could collapse to nothing, so I give the view a match-parent width, a wrap-content height, generous padding scaled by screen density, centred text and a grey colour. The text is Chinese, matching the existing title "攻略".

The placeholder has three states, held in a small int field with three private constants: loading, failed and no entries. A `showEmptyState` helper sets the text for each state and makes the view clickable only in the failed state. The click listener set up in `createEmptyView` also checks that the state is failed before calling `initHeader`. That way a tap during loading, or on the "no entries" text, does nothing. `setOnClickListener` makes a view clickable, so `showEmptyState` must run afterwards to set clickability back from the state. It always does, because `initHeader` begins by showing the loading state.

`initHeader` keeps its name and request. It now starts by checking a new `mLoading` flag. If a request is already in flight, it returns at once, so quick repeated taps cannot send duplicate requests. Otherwise it sets the flag, shows the loading text, and sends the same map with `type=2` as before. Both `handleStrategy` and `onFail` clear the flag first.

On success with a non-null list, I switch the placeholder to the "暂无攻略" text before calling `setNewData`. If the list is empty, the adapter then shows that text. If it is not empty, the text is never seen.

A null body or null list is the subtle case. Today it keeps the current rows, and I keep that: `setNewData` is still not called. But if there are no rows, the screen should explain itself. A null payload is closer to a failed load than to "no guides", so it gets the failure text and the retry tap. If rows already exist, the empty view is hidden anyway, so existing rows are untouched.

Take a request that fails the first time. Under the present code, `onFail` does nothing and the user sees an empty list indefinitely. Under the new code, the screen shows "加载中…" while the request runs. Then `onFail` clears `mLoading` and shows "加载失败，点击重试". A tap sends the request again and shows "加载中…" once more. If that retry returns a list with three entries, `setNewData` fills three rows and the placeholder goes away. The row click handler reads `StrategyActivity.this.adapter.getData().get(position)` exactly as before.

A second case is a successful response whose list is empty. Today `setNewData` gets an empty list and the screen stays blank. With the change, the state is set to "no entries" first, so the user reads "暂无攻略", and tapping it does nothing.

Other parts are deliberately left alone. The row click handler, `MyAdapter.convert`, the `ShareBean` construction, the extras passed to `WebViewActivity`, the request params and the header title do not change. The only public surface is the activity itself, which `MineSettingActivity` opens with a plain Intent; that still works. `init` keeps building the adapter with null data, so its comment about starting with an empty list stays true. The file header comment, however, says a failure leaves the list empty with no message. I will rewrite that sentence to describe the placeholder and the retry tap. I will also update the javadoc of `initHeader` to cover the in-flight guard and the null-payload case.

The new code needs `android.view.Gravity` and `android.view.ViewGroup` imports. The `TextView` is built from `mContext`, which the file already passes to `LinearLayoutManager` and `HttpParams`, so it is probably a usable Context. A test should check four things. A failure shows the retry text and a tap issues exactly one new request, even when tapped twice. An empty list shows the "no entries" text and ignores taps. A null body with no rows shows the failure text. A non-empty list shows rows and no placeholder.

@@ -2,15 +2,18 @@
  * Lists guide entries fetched from the server with request type "2" and opens a tapped entry in
  * WebViewActivity. The URL goes in the webUrl extra and a ShareBean built from the entry's URL and
  * title goes in SHARE_BEAN. The adapter starts empty and is filled once by setNewData when the
- * response arrives. The click handler reads the row from that same adapter data by position. A
- * failed request leaves the list empty with no message.
+ * response arrives. The click handler reads the row from that same adapter data by position. While
+ * the list is empty a placeholder shows loading, failure or no entries, and a tap on the failure
+ * text sends the request again.
  */
 package com.elvovel.chatroom.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,16 @@
     RecyclerView mRecycler;
     private MyAdapter adapter;
 
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_FAILED = 1;
+    private static final int EMPTY_NO_DATA = 2;
+
+    // Shown by the adapter only while its data is empty.
+    private TextView mEmptyView;
+    private int mEmptyState = EMPTY_LOADING;
+    // True while a list request is in flight, so a retry tap cannot send a second one.
+    private boolean mLoading;
+
     @Override
     protected void setupHeader(TextView title, ImageView back, ImageView right) {
         title.setText("攻略");
@@ -53,6 +66,8 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecycler.setNestedScrollingEnabled(false);
         mRecycler.setAdapter(adapter);
+        mEmptyView = createEmptyView();
+        adapter.setEmptyView(mEmptyView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -75,21 +90,33 @@
     }
 
     /**
-     * Sends the common params plus type=2. A null body or null list keeps the current rows, and a
-     * non-null list replaces them all.
+     * Sends the common params plus type=2, unless a request is already in flight. A null body or
+     * null list keeps the current rows and counts as a failure for the placeholder, and a non-null
+     * list replaces them all.
      */
     private void initHeader() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showEmptyState(EMPTY_LOADING);
         Map<String, String> map = HttpParams.getRequestNetHashMap(mContext);
         map.put("type", "2");
         new BaseTask<StrategyInfo>(mContext, RServices.get(mContext).getStrategy(map)).handleResponse(new BaseTask.ResponseListener<StrategyInfo>() {
             public void handleStrategy(StrategyInfo strategyDatas) {
+                mLoading = false;
                 if (strategyDatas != null && strategyDatas.getList() != null) {
+                    showEmptyState(EMPTY_NO_DATA);
                     adapter.setNewData(strategyDatas.getList());
+                } else {
+                    showEmptyState(EMPTY_FAILED);
                 }
             }
 
             @Override
             public void onFail() {
+                mLoading = false;
+                showEmptyState(EMPTY_FAILED);
             }
 
             @Override
@@ -97,6 +124,45 @@
                 handleStrategy(strategyInfo);
             }
         });
+    }
+
+    /**
+     * Builds the placeholder the adapter shows while the list is empty. Only the failure text
+     * reacts to taps, by sending the request again.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyState == EMPTY_FAILED) {
+                    initHeader();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        switch (state) {
+            case EMPTY_LOADING:
+                mEmptyView.setText("加载中…");
+                break;
+            case EMPTY_FAILED:
+                mEmptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                mEmptyView.setText("暂无攻略");
+                break;
+        }
+        mEmptyView.setClickable(state == EMPTY_FAILED);
     }
 
     /**
